The order-detail bean reads its parcel layout in two separate places, the public refill method and the protected parcel constructor, each repeating the same six reads in the same order. Only the writer is meant to set that order, but today any field change has to be made in three places. If one reader is missed, instances rebuilt through the creator quietly get values from the wrong slots. The parcel handling should state the read order once and have both readers share it. The byte layout and every public and protected signature must stay as they are.

Today the class moves its six fields through a parcel in three places. writeToParcel writes exCalculation as a double, exReason and exTime as strings, expenses as a double, then id and orderId as strings. readFromParcel reads them back in that order into an existing instance. The protected constructor that CREATOR uses repeats the same six reads, word for word, against a parameter named in. The class comment and the writer's javadoc both warn that every reader must follow the writer's order exactly. That warning exists only because the order is written out three times.

The risk is the usual one for hand-kept Parcelable code. Parcel reads are positional, and nothing checks that the values line up. Suppose a later field such as a currency string is added to writeToParcel and readFromParcel but left out of the constructor. Objects rebuilt by CREATOR, which is the path the enclosing bean most likely takes through readParcelable, would then leave that string unread. Worse, suppose the new value is a double placed between exTime and expenses. The constructor would then read that new double into expenses and shift every later string by one slot. No exception is raised, and the data is simply wrong. readFromParcel would still be correct, so a test written only against that method would pass.

I want one reader and one writer, each spelling the order out once. The obvious shortcut is to have the constructor call readFromParcel. I am not taking it, because readFromParcel is public and not final. Calling it from a constructor hands control to a subclass override before the subclass's own fields are set up. That is a known trap, and it would also quietly change what the constructor does for any subclass that overrides readFromParcel. Instead I am adding a private readFields(Parcel) that holds the six reads. readFromParcel becomes a one-line delegation to it, and the constructor calls it too. Because readFields is private, it cannot be overridden. The constructor therefore keeps its current meaning: it always reads exactly the fields this class declares.

I am placing readFields directly after writeToParcel so the writer and reader sit next to each other. Anyone changing one sees the other on the same screen. Its javadoc names the six fields in order, matching the writer's javadoc. The writer's comment now points at readFields as the single place that has to change alongside it, rather than "both readers below". The constructor's comment explains why it goes through readFields and not readFromParcel. The class comment is also rewritten, since its closing claim that "every reader must follow that order exactly" no longer describes how the code is arranged.

The byte layout does not change at all. The same six calls run in the same order with the same types, readDouble and readString. The enclosing bean probably passes these objects between components inside one build of the app. It reads them with readParcelable and this class's class loader, and it gets exactly what it got before. The signatures of readFromParcel, the protected constructor, CREATOR, writeToParcel and describeContents all stay the same. That covers subclasses and any code calling readFromParcel directly.

Take a concrete instance with exCalculation 12.5, exReason "late", exTime "noon", expenses 3.0, id "7" and orderId "A1". Under the present code, writeToParcel emits 12.5, "late", "noon", 3.0, "7", "A1". createFromParcel runs the constructor's inline reads and gets the same six values back. Under the new code the parcel holds identical contents. createFromParcel runs the constructor, which calls readFields and assigns the same six values. A refill through readFromParcel on an empty instance also ends with exCalculation 12.5 and orderId "A1".

An edge case worth noting is a parcel holding null strings. writeString writes null and readString returns null under both old and new code, so exReason or id stay null after a round trip exactly as before. Another is a parcel positioned mid-stream when readFromParcel is called. readFields reads from wherever the parcel's data position is, just as the old inline reads did, so callers that chain several objects in one parcel see no difference.

A test should write a fully populated instance, reset the parcel's data position, and rebuild it through CREATOR.createFromParcel. It should assert all six fields, using distinct values so that any slot shift shows up: for example, exCalculation and expenses must differ, and so must the four strings. A second case should reset again and call readFromParcel on a fresh instance, asserting the same values. That pins down that both paths share one reader. A third could use a subclass that overrides readFromParcel. It should check that createFromParcel still fills the base fields without invoking the override, which locks in why readFields is private.

Nothing else needs to change. JSON mapping through the JSONField annotations never touches the parcel methods. CREATOR's newArray and describeContents are unaffected. No new imports are needed, because readFields uses the same fully qualified android.os.Parcel type the existing methods already spell out.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's expense record, mapped from JSON by fastjson field names and passed between
- * Android components as a Parcelable. writeToParcel, readFromParcel and the parcel constructor
- * handle the six fields in one fixed order, two doubles and four strings interleaved, and every
- * reader must follow that order exactly.
+ * Android components as a Parcelable. The six fields go into a parcel in one fixed order, two
+ * doubles and four strings interleaved. writeToParcel spells that order out for writing and
+ * readFields for reading; readFromParcel and the parcel constructor both read through readFields,
+ * so the order for reading lives in exactly one place.
  */
 package com.base.bean;
 
@@ -27,9 +28,9 @@
     public String orderId;
 
     /**
-     * Writes exCalculation, exReason, exTime, expenses, id, orderId in that order; adding or
-     * reordering a field here needs the same change in both readers below, or later values are
-     * read from the wrong slots.
+     * Writes exCalculation, exReason, exTime, expenses, id, orderId in that order. readFields
+     * directly below is the only place that reads them back; adding or reordering a field here
+     * needs the same change there, or later values are read from the wrong slots.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -41,7 +42,12 @@
         dest.writeString(this.orderId);
     }
 
-    public void readFromParcel(android.os.Parcel source) {
+    /**
+     * The single reader for the layout written by writeToParcel: exCalculation, exReason, exTime,
+     * expenses, id, orderId. Both readFromParcel and the parcel constructor go through here. It is
+     * private so a subclass cannot change what the constructor reads.
+     */
+    private void readFields(android.os.Parcel source) {
         this.exCalculation = source.readDouble();
         this.exReason = source.readString();
         this.exTime = source.readString();
@@ -50,19 +56,23 @@
         this.orderId = source.readString();
     }
 
+    /**
+     * Refills this instance from a parcel written by writeToParcel, starting at the parcel's
+     * current data position.
+     */
+    public void readFromParcel(android.os.Parcel source) {
+        readFields(source);
+    }
+
     public TikTokOrderDetailsBean() {
     }
 
     /**
-     * Used by CREATOR to rebuild an instance, reading in the same order writeToParcel wrote.
+     * Used by CREATOR to rebuild an instance. It reads through readFields rather than the
+     * overridable readFromParcel, so a subclass override is never called from this constructor.
      */
     protected TikTokOrderDetailsBean(android.os.Parcel in) {
-        this.exCalculation = in.readDouble();
-        this.exReason = in.readString();
-        this.exTime = in.readString();
-        this.expenses = in.readDouble();
-        this.id = in.readString();
-        this.orderId = in.readString();
+        readFields(in);
     }
 
     public static final Creator<TikTokOrderDetailsBean> CREATOR = new Creator<TikTokOrderDetailsBean>() {
